The Navadurga home screen can only be driven by its two layout buttons and by tapping the guru image. Its options menu holds just the settings entry, and choosing it does nothing. A user who opens the action bar overflow finds no way to reach the sloga list, the Mugavurai text or the guru image from there.

The menu should offer these same three destinations, and each entry should behave exactly like the matching button or image tap. The buttons, the image tap, the settings entry and the back behaviour should keep working as they do now.

Today the screen has three places where navigation happens, and each one builds its own Intent inline. The guru image listener in onCreate casts the application context to GlobalClass, stores R.mipmap.amball through setImageUri and starts external_image_viewer. ButtonClick switches on the view id: sloga_navadurga_btn starts navadhurga_sloga_intro, Mugavurai_navadhurga_btn starts about_sloga, and any other id falls through to default. The options menu is only inflated from menu_navadhurga_home. onOptionsItemSelected returns true for action_settings without doing anything and hands every other item to the superclass.

That leaves the action bar menu with nothing useful in it. The gap is small but real. The overflow is where users look for secondary navigation, and this screen already has exactly three destinations. Putting them in the menu costs nothing new in behaviour, because each entry can reuse what the screen already does.

The first thing I want is a single code path per destination. If the menu handler copied the Intent construction again, the screen would hold two copies of the guru image logic, and the setImageUri call in particular must never drift between them. So I will pull each destination into a small private method on the activity: openSlogaList, openAboutSloga and openGuruImage. ButtonClick's two cases call the first two. The image's onClick calls the third. The menu handler calls all three. The bodies keep the same Intents and the same targets, so a button press or an image tap does exactly what it does now.

Moving the guru image logic out of the anonymous listener also removes the reason the GlobalClass reference had to be final and captured in onCreate. The comment there explains that final exists so the listener can use the variable. Once the helper does the cast itself, on each call, that comment would be false, so it goes. Casting getApplicationContext at click time rather than at creation time changes nothing observable, because the application object is the same instance throughout.

For the menu entries I considered adding them to the menu XML resource. I am keeping this change to the activity, and adding the items in code from onCreateOptionsMenu after the inflate call is just as supported. That means I need item ids that cannot clash with the generated R.id values. Menu.FIRST and the two values after it serve for that, held in private static final ints so they can be used as case labels. They are compile-time constants because Menu.FIRST is one. I use Menu.NONE for group and order, so the entries sit in the overflow in the order they are added, ahead of the settings item provided its resource gives it a higher order. The titles are plain strings: "Navadurga Sloga", "Mugavurai" and "Guru Image". Mugavurai already names that button's id, so the menu speaks the same language as the layout.

In onOptionsItemSelected the new ids are handled in a switch before the existing action_settings check. Each one calls its helper and returns true to mark the item as consumed. The default branch breaks out, so action_settings still returns true without acting and every other item still reaches super.onOptionsItemSelected. The settings path is untouched. The Up or home item, if the bar ever shows one, still goes to the superclass as before.

A concrete example: today, opening the overflow shows only settings, and tapping it returns true with no screen change. After the change, the overflow lists Navadurga Sloga, Mugavurai and Guru Image before settings. Tapping Mugavurai delivers the item with id Menu.FIRST plus one, which matches MENU_MUGAVURAI, calls openAboutSloga and starts about_sloga, exactly as pressing Mugavurai_navadhurga_btn does. Tapping Guru Image stores R.mipmap.amball in GlobalClass and starts external_image_viewer, the same result as tapping imageViewGuru.

onBackPressed stays as it is. It still starts MainActivity without calling super, so the existing test that invokes onBackPressed on this section sees the same outcome. MainActivity and navadhurga_sloga_intro reach this screen only by class name, and the class name, ButtonClick's public signature and the layout wiring do not change. The layout probably binds ButtonClick through an onClick attribute, which keeps working because the method stays public with the same parameter.

Edge cases are few. ButtonClick with an unknown view id still hits default and does nothing. A menu item with an id outside the three new constants and action_settings goes to the superclass as before. The new ids could only collide with another item the menu resource defines with the same small integer id, and generated resource ids do not fall in that range. The header comment at the top describes the screen's entry points, so it gains a sentence that the same destinations appear as action bar menu entries.

A test should pin down that onCreateOptionsMenu puts items with the three new ids into the menu. It should check that selecting each one starts the same component the matching button or image tap starts, and for the guru image that the GlobalClass value is R.mipmap.amball afterwards. Selecting action_settings should still return true and start nothing. The back press should still start MainActivity, as the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Home screen for the Navadurga section. Tapping the guru image stores the amball mipmap path in
  * GlobalClass and opens the image viewer. ButtonClick is wired to the layout buttons and opens
- * either the sloga list or the about-sloga text. Back starts MainActivity instead of finishing
- * this screen.
+ * either the sloga list or the about-sloga text. The same three destinations are also offered as
+ * action bar menu entries. Back starts MainActivity instead of finishing this screen.
  */
 package com.velletro.hari.fhapl.hariswamiji;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 
 public class navadhurga_home extends ActionBarActivity {
+    // Ids for the menu entries added in code; based on Menu.FIRST so they stay clear of R.id values
+    private static final int MENU_SLOGA = Menu.FIRST;
+    private static final int MENU_MUGAVURAI = Menu.FIRST + 1;
+    private static final int MENU_GURU_IMAGE = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -24,22 +29,12 @@
         //Guru Holding image
         ImageView grImge = (ImageView)findViewById(R.id.imageViewGuru);
 
-        // The cast reaches setImageUri, and final lets the anonymous listener use it.
-        final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-
         grImge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                //setting up Global Image URI as the Guru Image file path
-                globalVariable.setImageUri(R.mipmap.amball);
-
-                //Intent for the external image viewer
-                Intent ImageIntent= new Intent(navadhurga_home.this, external_image_viewer.class);
-
-                //Going to that image viewer Intent
-                startActivity(ImageIntent);
-
+                //Same action as the Guru Image menu entry
+                openGuruImage();
             }
         });
 
@@ -51,6 +46,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_navadhurga_home, menu);
+
+        //Menu entries for the same destinations as the buttons and the Guru image
+        menu.add(Menu.NONE, MENU_SLOGA, Menu.NONE, "Navadurga Sloga");
+        menu.add(Menu.NONE, MENU_MUGAVURAI, Menu.NONE, "Mugavurai");
+        menu.add(Menu.NONE, MENU_GURU_IMAGE, Menu.NONE, "Guru Image");
         return true;
     }
 
@@ -61,21 +61,62 @@
                 // Mugavurai_navadhurga_btn opens about_sloga, and any other id does nothing.
                 switch (V.getId()) {
                     case R.id.sloga_navadurga_btn :
-                        Intent i = new Intent(this, navadhurga_sloga_intro.class);
-                        startActivity(i);
+                        openSlogaList();
                         break;
                     case R.id.Mugavurai_navadhurga_btn:
-                        Intent j = new Intent(this, about_sloga.class);
-                        startActivity(j);
+                        openAboutSloga();
                         break;
                     default:
                         break;
         }
     }
+
+    //Opens the Navadurga sloga list
+    private void openSlogaList() {
+        Intent i = new Intent(this, navadhurga_sloga_intro.class);
+        startActivity(i);
+    }
+
+    //Opens the about-sloga (Mugavurai) text
+    private void openAboutSloga() {
+        Intent j = new Intent(this, about_sloga.class);
+        startActivity(j);
+    }
+
+    //Shows the Guru image in the external image viewer
+    private void openGuruImage() {
+        // The cast reaches setImageUri
+        GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+
+        //setting up Global Image URI as the Guru Image file path
+        globalVariable.setImageUri(R.mipmap.amball);
+
+        //Intent for the external image viewer
+        Intent ImageIntent= new Intent(navadhurga_home.this, external_image_viewer.class);
+
+        //Going to that image viewer Intent
+        startActivity(ImageIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Entries added in onCreateOptionsMenu reuse the screen's own actions
+        switch (id) {
+            case MENU_SLOGA:
+                openSlogaList();
+                return true;
+            case MENU_MUGAVURAI:
+                openAboutSloga();
+                return true;
+            case MENU_GURU_IMAGE:
+                openGuruImage();
+                return true;
+            default:
+                break;
+        }
 
         if (id == R.id.action_settings) {
             return true;
